Changing the spot-check type on the detail screen loses work. Every new type choice rebuilds the item rows from scratch, so switching to another type and back wipes the descriptions the record came with and anything typed in. Tapping save while the new type's items are still loading is also a problem: the rows still belong to the old type but are sent with the new type id, which pairs config ids and type wrongly. Switching back to a type should restore its rows as they were left, and saving must wait until the chosen type's items are shown.

Today the spinner listener stores the position in actionPosition on every event. From the second event on, it asks the presenter for the selected type's details. The answer lands in requestDetailTypeSuccess. That method builds a new list of InfoData rows, one per config with title and id but no info, assigns it to infoDataList and hands it to the adapter. Nothing remembers the list that was shown before. The rows built in requestDetailSuccess are gone as soon as any type answer arrives. Those rows carry the saved descriptions matched by spotCheckConfigId.

Take a record of type "A" at spinner position 0, with configs c1 and c2 and saved descriptions for both. If the user picks "B" at position 1 and then picks "A" again, the current code sends two type-detail requests. The second answer rebuilds A's rows without any info. The descriptions the record was opened with, and anything typed into A's rows, are lost. Reopening the screen is the only way to get them back.

The second weakness is a window between choosing a type and getting its answer. actionPosition moves at once, but infoDataList still holds the old type's rows until requestDetailTypeSuccess runs. If the user taps save in that window, cheackParam builds items from A's rows with A's config ids and still calls setSpotCheckTypeId with articlesTypeDataList.get(actionPosition), which is B's id. The request then mixes one type with another type's configs.

My fix is to remember the rows per type for the life of the screen. I key them by spinner position. Positions map one to one onto articlesTypeDataList because requestListSuccess fills the adapter from that list in order. The id type of ArticlesTypeData is not something I want to depend on, and a position is a plain int that works as an Integer key in a HashMap. So a Map<Integer, List<InfoData>> holds the list that was shown for each position. A field shownPosition says which position the current infoDataList belongs to, with -1 when that is not known.

Caching works because the adapter very probably writes typed text into the InfoData objects it was given. cheackParam reads the info straight from infoDataList, which only works if edits land there. Remembering the list object therefore also remembers what was typed. I store the list when it is shown or received, not when the user leaves it.

The spinner handling moves into a helper. If the chosen position is the one already shown, nothing is rebuilt and any outstanding wait is dropped. If the cache has rows for the position, they are shown directly and no request goes out. Otherwise the position is stored in pendingPosition and the request is sent as before. A side benefit is that a repeated selection event for the type already on screen no longer rebuilds its rows.

requestDetailTypeSuccess now has to work out which position an answer belongs to. Answers can arrive late or out of order. A user can pick B, then C, then go back to A before B's answer comes. I look for the position whose id matches the answer, trying pendingPosition first. I compare with String.valueOf on both sides so the check works whether the id is an object or a primitive. If the answer is for the pending position, the rows are shown and the wait ends. If it is for a position the user has already left, the rows are only remembered for later. If rows are already cached for that position, the cached list wins, so a repeated answer cannot overwrite typed info with empty rows. If no position matches at all, I keep the old behaviour and simply show the rows, with shownPosition back at -1.

The record's own rows need to enter the cache too. requestDetailSuccess builds them before the type list is known. requestListSuccess is where the record's type name is matched to a position. There I keep the matched position, last match winning as before, and if infoDataList exists I put it in the cache under that position and set shownPosition. When no name matches, the rows stay unkeyed. Switching away from them then loses them, exactly as today, because there is no type they could be returned under.

requestDetailSuccess also clears the cache and resets shownPosition and pendingPosition after storing the record. Its request is sent once from initData, but a fresh detail should never mix with rows remembered for an earlier load.

For the save check, cheackParam refuses to save while pendingPosition is set and shows a toast saying the items are loading. The check sits right after the articlesTypeDataList null check, so the order of the other field checks and their messages stays the same. A failed type request would otherwise leave the screen stuck, since re-selecting the same spinner item fires no event. So the refusal also sends the request for the pending type again. When the answer comes, the rows are shown and the next save goes through. In the B example, tapping save before B's answer now sends nothing, shows the loading toast and asks for B again. After the answer, the items are B's config ids paired with B's type id.

I considered two other approaches. One is to disable the save button while waiting, but that needs a matching failure path I cannot rely on here. The other is to always re-fetch and copy matching info by config id. That still costs a round trip, and it cannot tell a deliberately cleared field from a lost one. A per-position cache is simpler and matches how the screen is used.

The isture flag stays as it is. The first selection event still only flips it, so the initial setSelection in requestListSuccess never triggers a request. actionPosition keeps being set on every event, which cheackParam still uses for the type id. The class comment and the infoDataList and requestDetailTypeSuccess comments change to describe the remembered rows, and two imports, HashMap and Map, are needed.

A test should open a record of type A with two saved descriptions, switch to B, answer the request, switch back to A, and check that no second request is made and both descriptions are back. Another should switch to B and save before answering, and check that nothing is sent, the toast appears and B is requested again. A third should deliver B's answer after the user has moved on to C, and check that C's rows stay on screen while B's are used later without a new request.

@@ -3,10 +3,11 @@
  * After injection sets mPresenter, initUI prepares the row list and a date-only picker, and
  * initData asks the presenter for the record whose id came in the intent. Presenter results come
  * back through the View callbacks: requestDetailSuccess fills the form and rows,
- * requestListSuccess fills the type spinner, requestDetailTypeSuccess rebuilds the rows for a
- * newly picked type, and changeSuccess closes the screen. The fields articlesTypeDataList,
- * checkRecordinfoData, infoDataList and actionPosition carry state between these callbacks and the
- * save check.
+ * requestListSuccess fills the type spinner, requestDetailTypeSuccess builds the rows for a
+ * newly picked type, and changeSuccess closes the screen. Rows once shown for a type are
+ * remembered, so switching back to that type brings them back with their info instead of asking
+ * again. The fields articlesTypeDataList, checkRecordinfoData, infoDataList, actionPosition,
+ * shownPosition and pendingPosition carry state between these callbacks and the save check.
  */
 package com.org.humbo.activity.articlesdetail;
 
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -107,14 +110,27 @@
     List<ArticlesTypeData> articlesTypeDataList;
     CheckRecordinfoData checkRecordinfoData;
     /**
-     * Rows shown by mAdapter. Both detail callbacks replace this list, and cheackParam reads each
-     * row's info to build the request items.
+     * Rows shown by mAdapter. It is replaced whenever another type's rows are shown, and
+     * cheackParam reads each row's info to build the request items.
      */
     List<InfoData> infoDataList;
     /**
      * Index into articlesTypeDataList of the chosen type. It is used for the type id when saving.
      */
     int actionPosition = 0;
+    /**
+     * Rows already shown or received for each spinner position. The adapter writes typed info into
+     * these rows, so showing a remembered list again brings that info back.
+     */
+    Map<Integer, List<InfoData>> typeRowsCache = new HashMap<>();
+    /**
+     * Spinner position whose rows infoDataList holds, or -1 while that is not known.
+     */
+    int shownPosition = -1;
+    /**
+     * Spinner position whose type details have been asked for and not yet shown, or -1.
+     */
+    int pendingPosition = -1;
     /**
      * Starts false, so the first spinner selection event after initEvent only flips it and sends
      * no type-detail request.
@@ -198,11 +214,11 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored on every event, and only events after the first ask for
-                // the selected type's details by its id.
+                // The position is stored on every event, and only events after the first switch
+                // the rows to the selected type.
                 actionPosition = position;
                 if (isture) {
-                    mPresenter.requestTypeDetail(ArticlesDetailActivity.this, articlesTypeDataList.get(position).getId());
+                    switchType(position);
                 } else {
                     isture = true;
                 }
@@ -220,6 +236,10 @@
         // requestListSuccess reads checkRecordinfoData when preselecting the spinner.
         mPresenter.type(this);
         checkRecordinfoData = data;
+        // A freshly loaded record starts with no remembered rows and nothing awaited.
+        typeRowsCache.clear();
+        shownPosition = -1;
+        pendingPosition = -1;
 
         timeTv.setText(data.getCheckTime());
 
@@ -258,17 +278,85 @@
 
     @Override
     public void requestDetailTypeSuccess(ArticlesTypeData data) {
-        // Switching type discards the old rows and any typed-in info, and builds fresh rows from
-        // the new type's configs.
+        // Fresh rows are built from the type's configs, one per config in config order.
         List<ArticlesTypeData.SpotCheckConfigs> spotCheckConfigs = data.getSpotCheckConfigs();
-        infoDataList = new ArrayList<>();
+        List<InfoData> rows = new ArrayList<>();
         for (int i = 0; i < spotCheckConfigs.size(); i++) {
             InfoData info = new InfoData();
             info.setTitle(spotCheckConfigs.get(i).getEquipmentName());
             info.setId(spotCheckConfigs.get(i).getId());
-            infoDataList.add(info);
-        }
+            rows.add(info);
+        }
+        int position = findTypePosition(data);
+        if (position < 0) {
+            // A type that is not in the spinner cannot be remembered, so its rows are just shown.
+            pendingPosition = -1;
+            shownPosition = -1;
+            infoDataList = rows;
+            mAdapter.setDataList(infoDataList);
+            return;
+        }
+        // Rows already remembered for this type keep their info, so a repeated answer does not
+        // wipe what was typed in.
+        List<InfoData> cached = typeRowsCache.get(position);
+        if (cached != null) {
+            rows = cached;
+        } else {
+            typeRowsCache.put(position, rows);
+        }
+        // An answer for a type the user has already left is only remembered, not shown.
+        if (position == pendingPosition) {
+            pendingPosition = -1;
+            showTypeRows(position, rows);
+        }
+    }
+
+    /**
+     * Shows the rows for the spinner position, using remembered rows when there are some and
+     * asking the presenter otherwise.
+     */
+    private void switchType(int position) {
+        if (position == shownPosition) {
+            // Back on the type already shown, so an answer still on its way is no longer wanted.
+            pendingPosition = -1;
+            return;
+        }
+        List<InfoData> cached = typeRowsCache.get(position);
+        if (cached != null) {
+            pendingPosition = -1;
+            showTypeRows(position, cached);
+            return;
+        }
+        pendingPosition = position;
+        mPresenter.requestTypeDetail(this, articlesTypeDataList.get(position).getId());
+    }
+
+    private void showTypeRows(int position, List<InfoData> rows) {
+        shownPosition = position;
+        typeRowsCache.put(position, rows);
+        infoDataList = rows;
         mAdapter.setDataList(infoDataList);
+    }
+
+    /**
+     * Spinner position of the type with the same id as data, trying the awaited position first,
+     * or -1 if there is none.
+     */
+    private int findTypePosition(ArticlesTypeData data) {
+        if (articlesTypeDataList == null) {
+            return -1;
+        }
+        String typeId = String.valueOf(data.getId());
+        if (pendingPosition >= 0 && pendingPosition < articlesTypeDataList.size()
+                && String.valueOf(articlesTypeDataList.get(pendingPosition).getId()).equals(typeId)) {
+            return pendingPosition;
+        }
+        for (int i = 0; i < articlesTypeDataList.size(); i++) {
+            if (String.valueOf(articlesTypeDataList.get(i).getId()).equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -290,11 +378,19 @@
         typeSpinner.setAdapter(typeAdapter);
         // The record's type name picks the position, and the last match wins if names repeat. If
         // nothing matches, actionPosition keeps its earlier value.
+        int matchedPosition = -1;
         for (int i = 0; i < typeItems.length; i++) {
             if (typeItems[i].equals(checkRecordinfoData.getSpotCheckType().getName())) {
                 actionPosition = i;
+                matchedPosition = i;
                 typeSpinner.setSelection(i, true);
             }
+        }
+        // The record's own rows, with their saved info, belong to the matched type and are
+        // remembered under it. Without a match they stay unkeyed.
+        if (matchedPosition >= 0 && infoDataList != null) {
+            shownPosition = matchedPosition;
+            typeRowsCache.put(matchedPosition, infoDataList);
         }
     }
 
@@ -329,6 +425,13 @@
     private void cheackParam() {
         if (articlesTypeDataList == null) {
             inputToast("未查询到点检类型");
+            return;
+        }
+        if (pendingPosition >= 0) {
+            // The rows still belong to the type shown before, so saving now would pair them with
+            // the newly chosen type id. The request is sent again in case the answer was lost.
+            inputToast("点检项加载中，请稍后");
+            mPresenter.requestTypeDetail(this, articlesTypeDataList.get(pendingPosition).getId());
             return;
         }
         if (timeTv.getText().toString().length() == 0) {
